The alert dialog only tells its target fragment about agreement. If the user presses the negative button, or closes the dialog with back or an outside touch, the target hears nothing and cannot tell a refusal from a dialog that is still open. A screen that has to act on "no", for example by leaving or resetting a switch, has no way to do so. Let a caller ask to be told about these outcomes too, with the negative button distinguishable from a cancel. Dialogs shown the existing way must keep reporting only the positive button.

The dialog has three ways to end, and its target learns of one. The positive listener looks up the target fragment and calls onActivityResult with the target request code, Activity.RESULT_OK and a null Intent. The negative listener contains a single call, dismiss(). A cancel is not handled at all, and the constructor's comment says so outright: back or an outside touch closes the dialog without notifying the target fragment. Since the constructor calls setCancelable(true), that third way is open to the user by default.

So a target that asks a question hears "yes" or silence. Silence is ambiguous: it can mean that the user refused, that the user backed out, or that the dialog is still on screen. A fragment that has already moved a switch or paused something while it waits has no moment at which to undo it. This is a gap in the dialog's own job, because it already accepts a target and a request code for the purpose of handing back an answer.

The tempting small fix is to send RESULT_CANCELED from the negative listener and from a cancel in every dialog. I reject it because of what it does to targets written against the present behaviour. Today the arrival of the request code by itself means agreement, so a target can rightly test only that code and ignore the result code. Such a target would start running its confirmed action when the user presses "no". The new reports therefore have to be something a caller asks for, and showAlertDialog has to keep its signature and its silence.

That leaves the shape of the request. I prefer a second static entry point, showAlertDialogForResult, with the same seven parameters as showAlertDialog. The name says at the call site what differs, where a bare true at the end of an already long parameter list would not. Both methods hand over to one private method, createAndShow, which takes the flag and holds the body that showAlertDialog has now. The check for a missing FragmentManager, the packing of the texts and the linking of the target then exist once and apply to both.

The choice has to travel in the fragment arguments, next to the texts. A plain field set from the static method would be lost when the system recreates the fragment, for instance on rotation, and the dialog would quietly fall back to silence halfway through a question. I read the flag from the arguments when it is needed, through a small reportsAll() helper, so there is no second copy to keep in step. If there are no arguments, or the key is absent, the answer is false, which is the present behaviour.

For the result codes I want the negative button and a cancel to be different. Pressing "Don't save" and pressing back are different answers on many screens, and merging them would discard something the dialog knows. RESULT_CANCELED fits the cancel naturally. For the negative button I add a public constant, RESULT_DECLINED, equal to Activity.RESULT_FIRST_USER, which the platform sets aside as the start of application-defined codes. An extra in an Intent could carry the same distinction, but the positive button sends null data today and a code alone is simpler for the target to check. A target that does not care about the difference can compare with RESULT_OK and treat everything else as "no".

Take a dialog shown with request code 7, a target, and the buttons "Delete" and "Keep". Under the present lines, "Delete" gives the target onActivityResult(7, RESULT_OK, null), that is -1 as the result code, while "Keep" and back both give no call. Shown through showAlertDialog under the new lines, the same three actions give the same three outcomes. Shown through showAlertDialogForResult, "Delete" still gives (7, -1, null), "Keep" gives (7, 1, null), and back gives (7, 0, null).

In the negative listener the order matters a little. I keep dismiss() first and report afterwards. The target may react by navigating or by showing another dialog, and it is safer for the removal of this one to be queued before that code runs. Because dismiss() commits the removal asynchronously, the fragment is still attached when the listener goes on, so getTargetFragment() still resolves. The opposite order would leave dismiss() to run after arbitrary target code, which might already have changed the fragment manager.

For the cancel I override onCancel in the fragment instead of setting a cancel listener on the builder. DialogFragment installs its own listener on the dialog and forwards to this method, so the override is the supported hook, and a listener set on the dialog directly would be replaced. The super call stays first. A dismissal is not a cancel, so the negative button's dismiss() does not also arrive here and the target does not get two answers from one press. Recreation dismisses the dialog without cancelling it, so a rotation is not mistaken for a refusal either.

With three places reporting, the lookup and null check of the target belong in one method, reportResult(int resultCode). The positive listener becomes a call to it with Activity.RESULT_OK and behaves as before. A dialog without a target still reports to nobody, whichever entry point showed it. When the FragmentManager is null nothing is shown and no result follows, for the new method just as for the old one; I leave that alone, since reporting a cancel for a question that was never asked would be misleading.

Several comments would become wrong. The file's opening comment says that the negative button and a cancel only dismiss, the constructor's comment says that closing never notifies the target, and the comment above setTargetFragment speaks only of the positive button. The remark about the missing Intent also has to speak of a result code in general once it moves into reportResult.

Tests should pin both entry points against all three endings. For showAlertDialog, the positive button gives exactly one RESULT_OK, and the negative button and a cancel give no call; that is the guarantee existing callers depend on. For showAlertDialogForResult, each ending gives exactly one call with the right request code and its own result code. One more case should recreate the fragment before pressing the negative button and still expect RESULT_DECLINED, and another should press each button with no target and expect nothing to fail.

@@ -3,7 +3,9 @@
  * arguments and are read back when the dialog is built. showAlertDialog packs those texts, can
  * link a target fragment with a request code, and shows the fragment under its class name as tag.
  * Pressing the positive button reports RESULT_OK with that request code to the target's
- * onActivityResult. The negative button only dismisses, and so does a cancel.
+ * onActivityResult. After showAlertDialog the negative button only dismisses, and so does a cancel.
+ * showAlertDialogForResult shows the same dialog but reports these two as well: RESULT_DECLINED for
+ * the negative button and RESULT_CANCELED for a cancel.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -26,6 +28,13 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_TEXT = "positiveText";
     private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_REPORT_ALL = "reportAll";
+
+    /**
+     * Result code for the negative button of a dialog shown by showAlertDialogForResult. It differs
+     * from RESULT_CANCELED, which such a dialog reports when it is cancelled.
+     */
+    public static final int RESULT_DECLINED = Activity.RESULT_FIRST_USER;
 
     @Nullable
     private String title;
@@ -38,7 +47,7 @@
 
     /**
      * Cancelable by default, so back or an outside touch closes the dialog without notifying the
-     * target fragment.
+     * target fragment, unless it was shown by showAlertDialogForResult.
      */
     public AlertDialogFragment() {
         setCancelable(true);
@@ -47,6 +56,22 @@
     public static void showAlertDialog(@Nullable FragmentManager fragmentManager, @Nullable Fragment targetFragment,
                                        int reqCode, String title, String message, String positiveText,
                                        String negativeText) {
+        createAndShow(fragmentManager, targetFragment, reqCode, title, message, positiveText, negativeText, false);
+    }
+
+    /**
+     * Shows the same dialog as showAlertDialog, but the target fragment also hears when the user does
+     * not agree: RESULT_DECLINED for the negative button, RESULT_CANCELED for back or an outside touch.
+     */
+    public static void showAlertDialogForResult(@Nullable FragmentManager fragmentManager,
+                                                @Nullable Fragment targetFragment, int reqCode, String title,
+                                                String message, String positiveText, String negativeText) {
+        createAndShow(fragmentManager, targetFragment, reqCode, title, message, positiveText, negativeText, true);
+    }
+
+    private static void createAndShow(@Nullable FragmentManager fragmentManager, @Nullable Fragment targetFragment,
+                                      int reqCode, String title, String message, String positiveText,
+                                      String negativeText, boolean reportAll) {
         // With no FragmentManager the call returns without creating or showing anything.
         if (fragmentManager == null) {
             return;
@@ -56,9 +81,9 @@
         final Bundle args = com.facebook.share.widget.a_2.a(KEY_TITLE, title, KEY_MESSAGE, message);
         args.putString(KEY_POSITIVE_TEXT, positiveText);
         args.putString(KEY_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(KEY_REPORT_ALL, reportAll);
         alertDialogFragment.setArguments(args);
-        // Without a target fragment the dialog still shows, but the positive button then has
-        // nobody to report to.
+        // Without a target fragment the dialog still shows, but it then has nobody to report to.
         if (targetFragment != null) {
             alertDialogFragment.setTargetFragment(targetFragment, reqCode);
         }
@@ -91,12 +116,7 @@
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Fragment targetFragment = getTargetFragment();
-                    if (targetFragment != null) {
-                        // No data Intent is sent, so the target learns only the request code and
-                        // RESULT_OK.
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                    }
+                    reportResult(Activity.RESULT_OK);
                 }
             });
         }
@@ -104,7 +124,11 @@
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss first, so the removal is queued before any code of the target runs.
                     dismiss();
+                    if (reportsAll()) {
+                        reportResult(RESULT_DECLINED);
+                    }
                 }
             });
         }
@@ -112,6 +136,31 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportsAll()) {
+            reportResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * True only for a dialog shown by showAlertDialogForResult. Read from the arguments, so the
+     * answer also holds in a recreated fragment instance.
+     */
+    private boolean reportsAll() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_REPORT_ALL);
+    }
+
+    private void reportResult(int resultCode) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            // No data Intent is sent, so the target learns only the request code and the result code.
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
